The playlist page's tests run playback, queueing, add-to-playlist, reordering and the transition choice as one long scenario, so the first failure hides everything after it. Please check each behaviour on its own, so that a failure points at the broken action.

Close the gaps as well. A move should be checked on the page and not only in storage, and other playlists must keep their order and transition setting. The header's queue button should be exercised, and an empty playlist must list no library songs. Test setup must also never wait forever.

The main test here, `aPlaylistListsItsTracksAndItsActionsReachQueueLibraryAndTransitions`, walks through six actions of the page in one go. It plays from a row, presses play all, queues a track, offers a track to a playlist, moves a track and finally sets the transition. If the queue never reaches four items, the test stops there, and nothing is learned about the move or the transition chip. The name of the failing test does not help either, because it covers everything.

The steps also lean on each other. The check `items.size == 4` only holds because play all has already put three songs in the queue, as its comment says. That dependency is real for queueing, but the move and the transition choice have no need of a filled queue. I want each test to set up only what its own action requires.

The second weakness is the move check. It polls `observePlaylistSongs` and its comment says outright that it looks at the stored order, not the screen. Suppose the page stores the move but keeps drawing the old rows. The present check sees Bravo, Alpha, Charlie in storage and passes, although the user still sees Alpha, Bravo, Charlie. For a test of a detail page, that is the more important half to miss.

To read the page I sort the three titles by the top edge of each row's semantics node. `row` already finds a row by its content description, so `shownOrder` can build on it without any new tag in the page. In the stale-page case above, `shownOrder()` stays at Alpha, Bravo, Charlie, the wait for Bravo, Alpha, Charlie runs out after 5 seconds, and the test fails. With a correct page both waits succeed.

There is one trap in sorting by position. `sortedBy` is stable, so if every row reported the same top edge, the result would simply be the order I started from. I therefore start from Charlie, Bravo, Alpha, which is neither the order expected before the move nor the one expected after it. A meaningless set of positions then fails instead of passing by luck.

The third gap is scope. The move and the transition choice are both meant for one playlist, yet only that playlist is ever inspected. For the move I create a second playlist, Other, with the same three songs, and assert that its stored order is still Alpha, Bravo, Charlie. Sharing the songs matters: a position kept per song instead of per playlist entry would show up there, whereas a playlist of different songs would not reveal it.

For the transition I compare the second playlist's override before and after the choice. I could assert that it is null, but that would fix what `getOverride` returns for a key without an entry, and this test has no interest in that. Comparing the two values states exactly what is wanted: choosing gapless for one playlist changes nothing for another. The existing assertion on `PlaybackMode.GAPLESS` under the playlist's own key stays as it is.

The queue test keeps the row menu step and its count of four. The comment there already notes that the header has a button with the same words, but nothing ever presses it. I press it once the menu item has been used, when the menu should be closed and the header button should be the only node with that text. It probably queues the whole playlist, so three more songs should bring the count from four to seven. I also assert that Alpha is still the current song, because queueing should not disturb what is playing.

Splitting the scenario means the songs have to be there for every test. I add them in a `setUp` method, so each test starts with Alpha, Bravo and Charlie in the library. This also makes the empty-playlist test stronger. At present it runs without adding a single song, so a page that wrongly listed the whole library would still look empty. With three songs in the library, asserting that no row exists for Alpha rules that mistake out.

The `playlist` helper needs two changes. It always uses the name Mix, so I add a `name` parameter that defaults to Mix, which leaves the plain calls as they read today. It also polls every 20 ms without a limit. If the songs never arrive, the present loop hangs the whole run. Inside `withTimeout(5000)` the same loop throws after 5 seconds, which matches the limit already used for the id just above it. With no titles it still returns at once.

I create the second playlist before the page is shown. The helper blocks the test thread until the creation callback delivers the id, and I do not know which thread that callback runs on. The present tests only ever use the helper before `setContent`, so keeping that order avoids a possible deadlock that would have nothing to do with the page. `showMix` therefore builds its own playlist, shows it and waits for Charlie's row, and any other playlist comes first in the test.

An alternative would be to keep the long scenario and put the extra assertions in between. That is less text, but it makes the hiding problem worse, since more steps would stand ahead of the transition check. Separate tests cost a fresh composition each, and I accept that for failures that name the broken action. Sharing `showMix` and `storedOrder` keeps each test down to the action and its effect.

Every present check survives the split: the queue source, the two playing songs, the four queued items, the recorded Charlie, the stored order, the gapless override and the empty text. The file's opening comment has to follow, since playlist order is now read from the rows as well and the songs come from `setUp`. What still has to be confirmed by a run is the header button's count of seven, because I infer that behaviour from its label.

@@ -1,9 +1,9 @@
 /*
  * Builds a playlist in a ScreenLibrary, shows DetailView for it inside AppTheme at a fixed size,
  * and drives it through clicks and right-click menus. Queue effects are read from the library's
- * queue state and playlist order from observePlaylistSongs. The transition choice is read from a
- * PlaybackPreferences over the library's settings. tearDown closes the ScreenLibrary after each
- * test.
+ * queue state, and playlist order both from observePlaylistSongs and from where the rows stand on
+ * the page. The transition choice is read from a PlaybackPreferences over the library's settings.
+ * setUp puts three songs in the ScreenLibrary before each test, and tearDown closes it afterwards.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -36,10 +36,13 @@
 import com.cymelix.shared.data.db.toSong
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 
@@ -52,20 +55,29 @@
     // No override is left from an earlier run in the shared prefs root.
     private val transitions = PlaybackPreferences(lib.settings.apply { setTransitionOverrides("{}") })
 
+    @Before
+    fun setUp() {
+        lib.addSongs("Alpha" to 1, "Bravo" to 1, "Charlie" to 1)
+    }
+
     @After
     fun tearDown() = lib.close()
 
-    private fun playlist(vararg titles: String): Destination.Playlist {
+    private fun playlist(vararg titles: String, name: String = "Mix"): Destination.Playlist {
         // Blocks for up to 5 seconds for the id from the creation callback, and throws
         // TimeoutException if it never arrives.
-        val id = CompletableFuture<Long>().also { f -> lib.library.createPlaylist("Mix") { f.complete(it) } }.get(5, TimeUnit.SECONDS)
+        val id = CompletableFuture<Long>().also { f -> lib.library.createPlaylist(name) { f.complete(it) } }.get(5, TimeUnit.SECONDS)
         val all = runBlocking { lib.db.songDao().getAll().map { it.toSong() } }
         // Each title must already belong to a song in the database, or first throws.
         lib.library.addSongsToPlaylist(id, titles.map { t -> all.first { it.title == t } })
-        // Polls every 20 ms, with no limit, until the playlist holds as many songs as there are
-        // titles. With no titles it returns at once with an empty playlist.
-        runBlocking { while (lib.library.observePlaylistSongs(id).first().size != titles.size) kotlinx.coroutines.delay(20) }
-        return Destination.Playlist(id, "Mix")
+        // Polls every 20 ms, for up to 5 seconds, until the playlist holds as many songs as there
+        // are titles. With no titles it returns at once with an empty playlist.
+        runBlocking {
+            withTimeout(5000) {
+                while (lib.library.observePlaylistSongs(id).first().size != titles.size) delay(20)
+            }
+        }
+        return Destination.Playlist(id, name)
     }
 
     private fun show(detail: Destination) {
@@ -85,12 +97,27 @@
      */
     private fun row(title: String) = rule.onNode(hasContentDescription("$title,", substring = true))
 
-    @Test
-    fun aPlaylistListsItsTracksAndItsActionsReachQueueLibraryAndTransitions() {
-        lib.addSongs("Alpha" to 1, "Bravo" to 1, "Charlie" to 1)
+    /** Shows a playlist of the three songs and waits for the row of its last one. */
+    private fun showMix(): Destination.Playlist {
         val detail = playlist("Alpha", "Bravo", "Charlie")
         show(detail)
         rule.waitUntil(5000) { runCatching { row("Charlie").assertExists() }.isSuccess }
+        return detail
+    }
+
+    /**
+     * The three titles as their rows stand on the page, from top to bottom. The list starts in an
+     * order no test expects, so rows that all report the same position cannot pass by luck.
+     */
+    private fun shownOrder() = listOf("Charlie", "Bravo", "Alpha").sortedBy { row(it).fetchSemanticsNode().boundsInRoot.top }
+
+    /** The titles of [playlist] in the order the library stores them. */
+    private fun storedOrder(playlist: Destination.Playlist) =
+        runBlocking { lib.library.observePlaylistSongs(playlist.id).first().map { it.title } }
+
+    @Test
+    fun aRowPlaysFromItselfAndPlayAllPlaysFromTheTop() {
+        val detail = showMix()
 
         // A row plays the playlist from itself, with the playlist as the queue's source.
         row("Bravo").performClick()
@@ -100,28 +127,63 @@
         assertEquals("playlist:${detail.id}", lib.queue.state.value.sourceKey)
         rule.onNodeWithText(lib.label(Res.string.play_all)).performClick()
         rule.waitUntil(5000) { lib.queue.state.value.currentSong?.title == "Alpha" }
+    }
 
-        // The row menu queues a track, offers it to a playlist, and moves it within this one.
+    @Test
+    fun aRowMenuQueuesItsTrackAndTheHeaderQueuesThemAll() {
+        showMix()
+        rule.onNodeWithText(lib.label(Res.string.play_all)).performClick()
+        rule.waitUntil(5000) { lib.queue.state.value.items.size == 3 }
+
         row("Charlie").performMouseInput { rightClick() }
         // The header has a button of the same words; the menu item is the last node.
         rule.onAllNodesWithText(lib.label(Res.string.menu_add_to_queue)).onLast().performClick()
         // Play all put three songs in the queue, and queuing Charlie again makes four.
         rule.waitUntil(5000) { lib.queue.state.value.items.size == 4 }
+
+        // With the menu closed only the header button has these words; it queues all three songs.
+        rule.onNodeWithText(lib.label(Res.string.menu_add_to_queue)).performClick()
+        rule.waitUntil(5000) { lib.queue.state.value.items.size == 7 }
+        // Queuing does not change the song that is playing.
+        assertEquals("Alpha", lib.queue.state.value.currentSong?.title)
+    }
+
+    @Test
+    fun aRowMenuOffersItsTrackToAPlaylist() {
+        showMix()
         row("Charlie").performMouseInput { rightClick() }
         rule.onNodeWithText(lib.label(Res.string.menu_add_to_playlist)).performClick()
         // The add-to-playlist item goes to the library's actions, which record the song's title.
         assertEquals(listOf("Charlie"), lib.addedToPlaylist)
+    }
+
+    @Test
+    fun movingATrackDownReordersThePageAndThisPlaylistOnly() {
+        val other = playlist("Alpha", "Bravo", "Charlie", name = "Other")
+        val detail = showMix()
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), shownOrder())
+
         row("Alpha").performMouseInput { rightClick() }
         rule.onNodeWithText(lib.label(Res.string.move_down)).performClick()
-        // Moving Alpha down one place swaps it with Bravo; the check polls the stored order, not
-        // the screen.
-        rule.waitUntil(5000) { runBlocking { lib.library.observePlaylistSongs(detail.id).first().map { it.title } } == listOf("Bravo", "Alpha", "Charlie") }
+        // Moving Alpha down one place swaps it with Bravo, in the stored order and on the page.
+        val moved = listOf("Bravo", "Alpha", "Charlie")
+        rule.waitUntil(5000) { storedOrder(detail) == moved }
+        rule.waitUntil(5000) { shownOrder() == moved }
+        // The other playlist holds the same songs and keeps its own order.
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), storedOrder(other))
+    }
 
-        // The transition chip sets this playlist's override.
+    @Test
+    fun theTransitionChipSetsThisPlaylistsOverrideOnly() {
+        val otherKey = "playlist:${playlist(name = "Other").id}"
+        val otherBefore = transitions.getOverride(otherKey)
+        val detail = showMix()
+
         rule.onNodeWithText(lib.label(Res.string.transitions_title)).performClick()
         rule.onNodeWithText(lib.label(transitionModeGaplessString(ResourceLoader.StringResources))).performClick()
         // The override is stored under the same playlist key as the queue source.
         assertEquals(PlaybackMode.GAPLESS, transitions.getOverride("playlist:${detail.id}"))
+        assertEquals(otherBefore, transitions.getOverride(otherKey))
     }
 
     @Test
@@ -130,5 +192,7 @@
         // The empty-state text is checked without polling, as soon as the rule is idle after the
         // first composition.
         rule.onNodeWithText(lib.label(Res.string.songs_empty_title)).assertExists()
+        // The library itself has songs, and none of them may be listed here.
+        row("Alpha").assertDoesNotExist()
     }
 }
